Downloaded templates are written straight to their final name under templates/. If the app dies or the write fails partway, a truncated file stays there. After the next restart the folder listing counts it as present, so the task is shown with a broken template and no new download starts. A failed re-download also wipes a good copy that was already on disk. Saving should be all-or-nothing: a template appears under its name only once it is completely written. The folder scan should also ignore empty files and anything that is not a plain file, so that broken templates get downloaded again.

Today saveTemplate builds the target as a file named after the template inside the templates folder. It opens a FileOutputStream on that exact path and writes result.getBytes() into it. Opening the stream creates or truncates the file at once, so the real name exists before a single byte is written. If the write throws, the catch block logs the error and returns null, but the truncated file stays where it is. If the process is killed during the write, the file stays with whatever length it reached.

That would not matter much if the in-memory set were the only authority. But getTemplateNames rebuilds the set from getTemplateDir().list() on first use and after clearTemplates. That listing takes every entry in the folder at face value. A half-written or empty file therefore becomes a known template name. As the filtering doc says, tasks whose template is already local are kept, and a download starts only for the others. So the broken file both gets the task shown and blocks the download that would repair it.

Here is a concrete case. A step's address ends in /home.zip, so the name is home.zip. Suppose the download delivers 20000 bytes and the process dies after 8000 have been written. Under the present lines, templates/home.zip is 8000 bytes long. On the next start the listing yields home.zip, and the step counts as ready indefinitely. Under the new lines, those 8000 bytes sit in an anonymous file under template_parts/. templates/home.zip never appears, the listing does not yield home.zip, and the next filtering round starts a fresh download.

The second case is re-downloading over a good copy. The oldTemplateName handling suggests that the default template gets replaced from time to time. If templates/home.zip already holds a valid template and a new save fails, the present code has already truncated it to zero through the stream constructor. Its name stays in the in-memory set, so the step still counts as ready while the file is empty. With the new approach, the existing file is untouched until a complete replacement is renamed over it.

The fix I want is the usual write-then-rename. saveTemplate first makes sure both the templates folder and a sibling template_parts folder exist. It creates a unique part file there with File.createTempFile and writes the bytes into it. It then moves that file under the real name. I use a separate folder rather than a suffix such as .tmp inside templates/. A suffix could collide with a real template name, because getTemplateName takes whatever follows the last slash of the address. It would also force the listing to guess which entries are partial. Both folders live directly under getFilesDir(), so the rename stays on one file system and is a plain rename, not a copy.

Unique part names come from createTempFile, not from the template name. Nothing serialises saveTemplate: it is not synchronized, while updateTemplate, removeTemplate and clearTemplates are. Two downloads of the same template could therefore overlap. With per-call part files, each writer has its own file and the last rename wins with a complete file. Sharing one part path would let them interleave bytes.

Writing goes through a small helper that keeps the try-with-resources form. Before closing, it calls getFD().sync(), so the data is on storage before the rename publishes the name. Without the sync, a power loss could leave the rename durable but the contents not, which recreates the original problem. The move goes through a second helper. It tries renameTo first. If that fails, it deletes an existing target and tries once more, in case a file system refuses to rename over an existing file. If the target cannot be removed or the second rename fails, it throws an IOException with the paths. That lands in the existing catch, which logs through Logger.e as before, deletes the part file and returns null. This needs a java.io.IOException import.

Callers see the same contract. On success saveTemplate returns the file under its real name, so the caller's isValidTemplate check and the updateTemplate call that follows work unchanged. On failure it still returns null. Empty bytes still produce an existing empty file that isValidTemplate rejects, as now. The only visible difference is for null bytes. The old code had already created an empty file when write threw. The new code throws inside the part file, deletes it and leaves no file under the real name.

The listing side covers files that are already on devices, where earlier saves may have left broken files. getTemplateNames now walks listFiles(). It accepts an entry only if it is a plain file and passes isValidTemplate, which makes a zero-byte file count as missing. Directories and empty files are skipped, not deleted. A later successful save replaces an empty file through the rename anyway, and skipping is the smaller step if anything else ever drops files there. A non-empty but truncated file from before this change cannot be told apart from a good one by length. I accept that, because only new saves can be made atomic.

Part files can outlive a crash, so something has to sweep them. I do it when the set is rebuilt, since that is the moment the folder is read from disk anyway. A clearTemplates call while a download is in flight must not pull a part file out from under a running save. So the sweep deletes only parts whose lastModified is older than an hour, held in a PART_MAX_AGE constant. A save that takes longer than that is not realistic for a template. Deleting a young part would only turn one download into a failed save, so the margin errs on the safe side.

I considered validating each name against the disk inside hasTemplate. That would contradict the documented model, where the names are kept in memory and updateTemplate records a name without looking at the file. It would also put a file system check on every filtering pass. Making the files trustworthy at the source keeps the in-memory set meaningful without changing when it is consulted.

The comments need to follow. The header now says that bytes go through template_parts/ and only reach their real name once complete, and that the listing ignores empty entries and non-files. The class doc says the same about the rebuild, and the clearTemplates comment mentions that the next rebuild also sweeps stale partial files. The comment about the first save creating the folder now speaks of both folders. Nothing about the in-memory lifecycle changes: updateTemplate, removeTemplate and clearTemplates keep their behaviour. The stored oldTemplateName and the folder name templates stay as they are.

Tests should pin down a few things. A successful save returns templates/<name> with exactly the given bytes and leaves template_parts/ empty. A save with null bytes returns null and leaves no file under the real name. A save over an existing good file that fails leaves the old bytes intact. After clearTemplates, a zero-byte file or a subfolder in templates/ does not make hasTemplate true, so filtering holds the task back. A part file with an old modification time is gone after the rebuild, while a fresh one survives.

@@ -1,7 +1,10 @@
 /*
  * Decides for each task step which template address it needs, whether that template is already on
- * disk, and stores downloaded bytes under templates/ in the app's files folder. The set of names
- * on disk is built lazily from the folder listing and then kept in memory, so a file counts as
+ * disk, and stores downloaded bytes under templates/ in the app's files folder. Bytes are written
+ * to a private file under template_parts/ first and only moved under their real name once
+ * complete, so neither a crash nor a failed write leaves a partial template behind. The set of
+ * names on disk is built lazily from the folder listing, which ignores empty files and anything
+ * that is not a plain file, and then kept in memory, so a file counts as
  * present once updateTemplate adds its name and stops counting once removeTemplate removes it.
  * filterTemplates holds back tasks whose template is missing and starts their download through
  * TaskDownManager, and isTemplateExist checks a whole app data object the same way. Name changes
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -24,11 +28,18 @@
 
 /**
  * Singleton for the task templates kept in the app's files folder under templates/. The names
- * known to be there are read from disk on first use, and again after clearTemplates.
+ * known to be there are read from disk on first use, and again after clearTemplates; that read
+ * skips empty files and sweeps partial files left by saves that never finished.
  */
 public class TemplateManager {
 
     private String tag = "TemplateManager";
+
+    /**
+     * A partial file older than this is a leftover from a save that never finished; younger ones
+     * may still be written by a running save.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
     private static TemplateManager instance = new TemplateManager();
 
@@ -64,16 +75,24 @@
 
     public File saveTemplate(DownloadResult result, TaskBranchBean branch) {
         File file = new File(getTemplateDir(), getTemplateName(branch));
+        File part = null;
         try {
-            // Created on every save, so the first template also creates the folder; without it the
-            // stream could not open the file.
+            // Created on every save, so the first template also creates the folders; without them
+            // the streams could not open their files.
             getTemplateDir().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(result.getBytes());
-            }
+            getPartDir().mkdirs();
+            // The bytes go to a private file first, so a crash or a failed write never leaves a
+            // half-written template under its real name, and an older good copy stays untouched
+            // until a complete one replaces it.
+            part = File.createTempFile("tpl", ".part", getPartDir());
+            writeFully(part, result.getBytes());
+            moveIntoPlace(part, file);
             return file;
         } catch (Exception e) {
             Logger.e(tag + " save template " + file, e);
+            if (part != null) {
+                part.delete();
+            }
             return null;
         }
     }
@@ -81,6 +100,29 @@
     public boolean isValidTemplate(File file) {
         // An empty file counts as missing, so a zero-byte download is not a usable template.
         return file != null && file.exists() && file.length() > 0;
+    }
+
+    private void writeFully(File target, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(bytes);
+            // Forces the bytes to storage before the rename, so the real name never points at
+            // data that was still only in memory.
+            out.getFD().sync();
+        }
+    }
+
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is dropped and
+        // the rename tried once more.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
     }
 
     /**
@@ -104,7 +146,7 @@
 
     public synchronized void clearTemplates() {
         // The next read of the names lists the folder again, e.g. after the files folder has
-        // changed.
+        // changed, and sweeps old partial files from saves that never finished.
         templateNames = null;
     }
 
@@ -164,13 +206,37 @@
 
     private Set<String> getTemplateNames() {
         if (templateNames == null) {
-            String[] names = getTemplateDir().list();
-            templateNames = new HashSet<>(names == null ? new ArrayList<String>() : Arrays.asList(names));
+            Set<String> names = new HashSet<>();
+            File[] files = getTemplateDir().listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                // Folders and empty files are skipped, so a template broken by an earlier failed
+                // save counts as missing and gets downloaded again.
+                if (files[i].isFile() && isValidTemplate(files[i])) {
+                    names.add(files[i].getName());
+                }
+            }
+            templateNames = names;
+            clearStaleParts();
         }
         return templateNames;
+    }
+
+    private void clearStaleParts() {
+        File[] parts = getPartDir().listFiles();
+        long now = System.currentTimeMillis();
+        for (int i = 0; parts != null && i < parts.length; i++) {
+            // Only old leftovers go; a recent part may still belong to a save running right now.
+            if (now - parts[i].lastModified() > PART_MAX_AGE) {
+                parts[i].delete();
+            }
+        }
     }
 
     private File getTemplateDir() {
         return new File(DataCache.context.getFilesDir(), "templates");
     }
+
+    private File getPartDir() {
+        return new File(DataCache.context.getFilesDir(), "template_parts");
+    }
 }
